The voice recorder cannot pause playback. While a recording plays, the OK soft label reads "Пауза", but pressing OK stops the file, so listening again starts from the beginning. The header hint says "ОК — стоп", which contradicts the label. For long recordings this is annoying: you cannot pause briefly and then carry on from the same place. A short OK while a file plays should pause it, and a second short OK should resume it from the same position. A long OK should stop playback completely. The header hint and the OK label should always say what OK will do next.

Today the OK branch of onKey only fires for a short press when no recording is running. If currentFile is set, it calls stopPlayback and refresh. Otherwise it plays the selected recording through playFile. getOkLabel returns "Пауза" whenever currentFile is non-null, and the idle header shows "Воспроизведение…  ОК — стоп" in the same state. The label promises a pause, the hint promises a stop, and the code stops. Stopping releases the MediaPlayer and clears player and currentFile, so the playback position is gone. The label is the clearest sign of what the screen was meant to do, so I want OK to really pause.

To pause I need one more bit of state besides player and currentFile. I'll add a public boolean field paused. It only means something while currentFile is set. The player doc comment says player is non-null between a successful start and stopPlayback, with currentFile following it. A paused player is still alive and still holds its position, so player and currentFile both stay set while paused. That keeps every existing currentFile check meaning "a file is loaded". paused then splits that state into playing and paused.

The toggling itself goes into a small public method, togglePause, placed after stopPlayback. It takes player and returns if it is null. Then it calls pause or start on it, flips paused and sets SceneRenderer.mediaActive to match. playFile sets mediaActive to true when playback begins, and stopPlayback clears it. Judging by its name and that comment, it probably marks audio actually coming out. So I clear it while paused and set it again on resume, and I update the playFile comment to say so. MediaPlayer can throw IllegalStateException from pause or start if the player is in a bad state. The file already handles player failures by dropping the player and showing "Не удалось воспроизвести", so togglePause does the same: it calls stopPlayback and shows that toast.

stopPlayback is the one place every playback end passes through. The OK stop path, onClose, onHide, the start of recording in onAction, playFile's own reset, and the completion listener, which calls panel.stopPlayback, all go there. So paused = false goes into stopPlayback next to currentFile = null. Then a stale pause flag cannot survive into the next file. playFile already begins with stopPlayback, so a freshly started file always has paused false without any extra assignment. A completion callback cannot arrive while paused, because a paused player does not reach the end. So the listener path does not need special handling.

For stopping I use the long press. onKey already gets a longPress flag, and today the OK branch requires it to be false. The STAR branch and the default super.onKey cover the rest. I drop the !longPress condition from the outer test and split inside. While currentFile is set, a long OK calls stopPlayback and a short OK calls togglePause. Both are followed by refresh, because the label and hint change, and then return true. When nothing is loaded, a short OK keeps today's behaviour: it plays the selection if there is one and consumes the key either way. A long OK with nothing loaded does not return, so it still falls through to super.onKey exactly as it does now. The only case that changes for long presses is a long OK while a file is loaded. Today that goes to the list's default handling; now it stops playback.

I considered keeping OK as stop and using STAR for pause. STAR already opens the options list for the selected file, and it requires a File payload, so pause would depend on the cursor position rather than on the file that is playing. I also considered adding a "Пауза" entry to that options list. That would hide the most common action behind two key presses and leave the soft label wrong. OK with short and long presses fits the label that is already there.

The texts need to follow the state. getOkLabel still returns null when currentFile is null. Otherwise it returns "Пауза" while playing and "Играть" while paused, so the soft key always names what a short press does next. The header's else branch replaces the two-way ternary with three cases. With nothing loaded it keeps "ОК — слушать,  * — действия". While playing it shows "Воспроизведение…  ОК — пауза, долго ОК — стоп". While paused it shows "Пауза…  ОК — дальше, долго ОК — стоп". The comment above it said currentFile is set only while a file plays, which is no longer true, so I reword it to say loaded, playing or paused.

Take a selected recording that has played for twelve seconds. Today a short OK calls stopPlayback: player is released, currentFile and the label become null, and the hint goes back to "ОК — слушать". Pressing OK again starts the same file from zero. With the new lines, the first short OK pauses the player at twelve seconds. paused becomes true, mediaActive becomes false, the label reads "Играть" and the hint shows the pause text. The second short OK calls start on the same player, which resumes from twelve seconds, and the label goes back to "Пауза".

Now a long OK in the same situation. Today it is not caught by the OK branch and goes to super.onKey. Now it calls stopPlayback, which releases the player and clears currentFile and paused, and the screen returns to the idle hint. A long OK with no file loaded still reaches super.onKey untouched.

Recording interacts with this safely. The OK branch still requires TelephonyMediaUtils.recorder to be null, so nothing here runs while recording. onAction calls stopPlayback before starting a recorder, which also clears a pause. Hiding or closing the panel calls stopPlayback too, so a paused file does not sit holding a player after the user leaves. DeleteRecordAction's listen option calls playFile, and that resets everything through stopPlayback first, so choosing "Слушать" on a paused screen starts that file cleanly.

A test should check several things. A short OK while playing leaves player and currentFile non-null and paused true. A second short OK makes paused false again with the same player instance. A long OK while paused or playing leaves player, currentFile and paused as null, null and false. The completion listener path must leave paused false. A long OK with nothing loaded must still reach super.onKey. getOkLabel should give null, "Пауза" and "Играть" for idle, playing and paused.

No other file needs changes. playFile and stopPlayback keep their signatures. DeleteRecordAction and PlaybackCompletionListener keep calling them as they do now. The new field and method are additions that no existing caller depends on.

@@ -47,6 +47,11 @@
      */
     public MediaPlayer player;
     public File currentFile;
+    /**
+     * True while the loaded file is paused with OK. It only has meaning while currentFile is set
+     * and is cleared whenever playback starts or stops.
+     */
+    public boolean paused;
 
     public VoiceRecorderPanel(MainActivity host) {
         super(host, "Диктофон");
@@ -126,10 +131,16 @@
             subPaint.setTextAlign(Paint.Align.CENTER);
 
             // When not recording, the hint depends on playback, because currentFile is set only
-            // while a file plays.
-            String hint = (currentFile != null)
-                    ? "Воспроизведение…  ОК — стоп"
-                    : "ОК — слушать,  * — действия";
+            // while a file is loaded, playing or paused; paused picks between the two playback
+            // hints.
+            String hint;
+            if (currentFile == null) {
+                hint = "ОК — слушать,  * — действия";
+            } else if (paused) {
+                hint = "Пауза…  ОК — дальше, долго ОК — стоп";
+            } else {
+                hint = "Воспроизведение…  ОК — пауза, долго ОК — стоп";
+            }
 
             SceneRenderer.drawText(
                     canvas,
@@ -183,17 +194,26 @@
         File recordingFile = (payload instanceof File) ? (File) payload : null;
 
         // Воспроизведение / пауза
-        if (code == KeyCode.OK && !longPress && TelephonyMediaUtils.recorder == null) {
-            // This branch runs only when no recording is in progress. If a file is playing, OK
-            // stops it; otherwise it plays the selected recording. The key is consumed even when
-            // there is nothing to do.
+        if (code == KeyCode.OK && TelephonyMediaUtils.recorder == null) {
+            // This branch runs only when no recording is in progress. While a file is loaded, a
+            // short OK pauses or resumes it and a long OK stops it. Otherwise a short OK plays the
+            // selected recording and is consumed even when there is nothing to do; a long OK with
+            // nothing loaded falls through to the default handling.
             if (currentFile != null) {
-                stopPlayback();
+                if (longPress) {
+                    stopPlayback();
+                } else {
+                    togglePause();
+                }
                 refresh();
-            } else if (recordingFile != null) {
-                playFile(recordingFile);
-            }
-            return true;
+                return true;
+            }
+            if (!longPress) {
+                if (recordingFile != null) {
+                    playFile(recordingFile);
+                }
+                return true;
+            }
         }
 
         // Доп. действия
@@ -289,8 +309,11 @@
 
     @Override
     public final String getOkLabel() {
-        // Non-null only while a file is playing.
-        return (currentFile != null) ? "Пауза" : null;
+        // Non-null only while a file is loaded: it names what a short OK press does next.
+        if (currentFile == null) {
+            return null;
+        }
+        return paused ? "Играть" : "Пауза";
     }
 
     @Override
@@ -405,8 +428,8 @@
             mp.prepare();
             mp.start();
 
-            // SceneRenderer.mediaActive is true while this panel plays a file and is reset in
-            // stopPlayback.
+            // SceneRenderer.mediaActive is true while this panel plays a file; it is cleared while
+            // playback is paused and reset in stopPlayback.
             SceneRenderer.mediaActive = true;
             mp.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
 
@@ -435,6 +458,31 @@
 
         player = null;
         currentFile = null;
+        paused = false;
         SceneRenderer.mediaActive = false;
     }
+
+    public final void togglePause() {
+        // Pauses or resumes the loaded file in place, keeping its position; with no player there
+        // is nothing to toggle.
+        MediaPlayer mp = player;
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (paused) {
+                mp.start();
+                paused = false;
+                SceneRenderer.mediaActive = true;
+            } else {
+                mp.pause();
+                paused = true;
+                SceneRenderer.mediaActive = false;
+            }
+        } catch (Exception e) {
+            // A player that refuses to pause or resume is dropped, like a failed start in playFile.
+            stopPlayback();
+            MainActivity.showToast(host, "Не удалось воспроизвести", 0L, 6);
+        }
+    }
 }
